hyperspace_in is meant to spin a view through one full turn while it grows, but the growth starts only after the turn is over, so the view stays invisible for the whole spin and then simply zooms in. Running it also disturbs zoom_in for anyone who uses that on its own. Turn and growth should run together from 400 to 800 ms, and neither hyperspace animation should share state with zoom_in or zoom_out. The longhand, repeated push and zoom setup should be condensed too, with every push and standalone zoom keeping its present movement and timing.

The hyperspace problem comes from an offset that counts twice. zoom_in carries a start offset of 400 ms, and that same object is put into hyperspace_in, which then gets a start offset of 400 ms itself. An AnimationSet does not let its own offset replace those of its children. When it is initialized it adds its offset to whatever each child already has. The rotation child rai has none, so it ends up at 400 ms, while the zoom ends up at 800 ms.

Take a view 600 ms after hyperspace_in starts. Under the present lines the rotation is halfway through its 400 ms and stands at -180 degrees. The zoom has not begun, and because an animation by default applies its first frame before it starts, it holds the view at scale 0. Nothing can be seen. At 1000 ms the rotation is finished at -360 degrees, which looks the same as no rotation, and the zoom is at 0.5. The user therefore gets a blank pause and a plain zoom, and never sees the turn.

The second effect of the sharing reaches outside the set. The offset the set adds is written into the child object, and the child is the very object held in the zoom_in field. Once hyperspace_in has been initialized, zoom_in reports 800 ms rather than 400 until the set is reset. A screen that starts zoom_in in that window waits twice as long as intended. Starting zoom_in does not repair it, since the stored offsets belong to the set.

hyperspace_out borrows zoom_out in the same way. It has no start offset, so its timing is sound today. It is still built with a shared interpolator, which means the set pushes its interpolator down into its children. If someone sets a different interpolator on hyperspace_out, zoom_out takes it on as well. I want both sets cured of this, because fixing only the one that visibly misbehaves leaves the same trap beside it.

The smallest remedy would be to keep zoom_in inside the set, drop the set's offset and give rai an offset of 400 ms instead. That does line up the two children. It leaves the zoom object in two roles, though, so the interpolator still leaks, and any later adjustment of zoom_in silently changes hyperspace_in. I would rather have each set own its children.

Owning them means building a second zoom in and a second zoom out, and the present style makes that unattractive: a zoom is a constructor call with two pivot pairs over two lines, followed by a duration call. That is probably why the existing objects are reused. A small private helper that takes the start and end scale, fixes the pivot at the centre and sets 400 ms makes a fresh zoom a single expression. It must not set a start offset, because the offset is exactly what differs between the standalone zoom_in and the one inside the set.

The push animations suffer from the same longhand on a larger scale. Eight of them are each spelled out with four RELATIVE_TO_SELF pairs and a separate setDuration(300), although the only thing that varies is four numbers. The direction of a push is hard to pick out of that, and a slip in one of the pairs would be easy to miss. A matching helper that takes fromX, toX, fromY and toY reduces each one to its numbers and keeps the 300 ms in one place.

I keep the argument order the same as in the TranslateAnimation constructor, so the existing comment about the order and units stays useful with only its subject changed. push_left_in becomes 1, 0, 0, 0 and push_top_out becomes 0, 0, 0, -1. For a view 200 pixels wide, push_left_in starts 200 pixels to the right and ends in place, both with the present constructor call and through the helper. The comments that describe the directions remain true as they are.

I leave the two rotations written out. There are only two of them, their angles are the interesting part, and each already belongs to a single set, so neither causes the trouble I am fixing. A third helper would add as much text as it saves. rai and rao keep their pivots, angles and 400 ms durations, and they remain the first child of their sets.

With separate zooms, hyperspace_in has two children without offsets of their own, and the set's 400 ms applies to both. At 600 ms the rotation is at -180 degrees and the scale is 0.5, since both follow the same interpolator, whose default curve passes through one half at the midpoint. At 800 ms both are done. The comment that says the set uses the same zoom_in object becomes false, so it has to explain instead that the offsets add up and that this is why the zoom is a separate one.

Callers can notice two differences. hyperspace_in finishes at 800 ms rather than 1200, so a listener on it hears the end 400 ms sooner, which is when the incoming view was evidently meant to settle. And a setting changed on zoom_in or zoom_out no longer carries over into the hyperspace sets. All public fields keep their names and types. zoom_in keeps its 400 ms offset, and zoom_out still has no offset set in these lines.

The helpers are private static methods called from the static initializer. They depend only on their arguments, so there is no question of a static field being read before it is assigned. Integer arguments such as 0 and 1 widen to float in the zoom helper just as they do in the constructor now. The classes involved are the ones these lines already construct, so no further imports are needed.

A test should first pin the timing: initialize hyperspace_in with some size and check that both of its children report a start offset of 400. It should then check that zoom_in still reports 400 afterwards, and that neither zoom_in nor zoom_out appears among the children of the two sets. For the pushes, the sensible check is to initialize each one with a known width and height and compare the translation at its start and end with the four numbers, plus a duration of 300. That guards against swapped arguments, the one mistake the condensed form could introduce.

@@ -36,64 +36,26 @@
 	public static AnimationSet hyperspace_out ;
 
 	static {
-		// TranslateAnimation arguments come in the order fromX, toX, fromY, toY, each in units of
+		// The push arguments come in the order fromX, toX, fromY, toY, each in units of
 		// the view's own size. This one starts one width to the right (1.0) and ends in place
 		// (0.0), so the view slides in leftward.
-		push_left_in = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-		push_left_in.setDuration(300);
+		push_left_in = push(1.0f, 0.0f, 0.0f, 0.0f);
 
 		// Goes from 0 to -1.0 width, so the view leaves to the left.
-		push_left_out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-		push_left_out.setDuration(300);
+		push_left_out = push(0.0f, -1.0f, 0.0f, 0.0f);
 
 		// Mirror of push_left_in: starts one width to the left and slides in rightward.
-		push_right_in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				-1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		push_right_in.setDuration(300);
+		push_right_in = push(-1.0f, 0.0f, 0.0f, 0.0f);
 
-		push_right_out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		push_right_out.setDuration(300);
+		push_right_out = push(0.0f, 1.0f, 0.0f, 0.0f);
 
 		// Only Y changes: it starts one height below (1.0) and rises into place. push_top_out
 		// leaves upward (0 to -1), push_down_in drops in from one height above (-1 to 0), and
 		// push_down_out leaves downward (0 to 1).
-		push_top_in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		push_top_in.setDuration(300);
-
-		push_top_out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		push_top_out.setDuration(300);
-
-		push_down_in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		push_down_in.setDuration(300);
-
-		push_down_out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		push_down_out.setDuration(300);
+		push_top_in = push(0.0f, 0.0f, 1.0f, 0.0f);
+		push_top_out = push(0.0f, 0.0f, 0.0f, -1.0f);
+		push_down_in = push(0.0f, 0.0f, -1.0f, 0.0f);
+		push_down_out = push(0.0f, 0.0f, 0.0f, 1.0f);
 
 		fade_in = new AlphaAnimation(0, 1);
 		fade_in.setDuration(400);
@@ -106,18 +68,15 @@
 
 		// Scales both axes from 0 to 1 around the view's centre (pivot 0.5, 0.5 of itself), so the
 		// view grows out of a point.
-		zoom_in = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		zoom_in.setDuration(400);
+		zoom_in = zoom(0, 1);
 		zoom_in.setStartOffset(400);
 
-		zoom_out = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		zoom_out.setDuration(400);
+		zoom_out = zoom(1, 0);
 
 		// Passing true makes the children share the set's interpolator. The view makes one full
-		// turn from 0 to -360 degrees about its centre while zoom_in grows it. The set uses the
-		// same zoom_in object held in the static field.
+		// turn from 0 to -360 degrees about its centre while a zoom grows it. The set adds its
+		// start offset to each child's own, so it gets a zoom of its own without an offset, not
+		// zoom_in: both children then run from 400 to 800 ms.
 		hyperspace_in = new AnimationSet(true);
 		RotateAnimation rai = new RotateAnimation(
 				0, -360,
@@ -126,7 +85,7 @@
 				);
 		rai.setDuration(400);
 		hyperspace_in.addAnimation(rai);
-		hyperspace_in.addAnimation(zoom_in);
+		hyperspace_in.addAnimation(zoom(0, 1));
 		hyperspace_in.setStartOffset(400);
 
 		hyperspace_out = new AnimationSet(true);
@@ -139,6 +98,27 @@
 				);
 		rao.setDuration(400);
 		hyperspace_out.addAnimation(rao);
-		hyperspace_out.addAnimation(zoom_out);
+		hyperspace_out.addAnimation(zoom(1, 0));
+	}
+
+	// Builds a 300 ms move between two positions given in units of the view's own size.
+	private static Animation push(float fromX, float toX, float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(300);
+		return animation;
+	}
+
+	// Builds a 400 ms scaling of both axes about the view's centre. It sets no start offset, so
+	// the result can also be a child of a set that has one.
+	private static Animation zoom(float from, float to) {
+		Animation animation = new ScaleAnimation(from, to, from, to,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(400);
+		return animation;
 	}
 }
